When a cash-out goes wrong, the device log shows nothing from this screen. Typed text that cannot be read as a whole number silently becomes 0, and the start, failure and result of a request leave no trace. Please make these moments traceable in the Android log so support problems can be diagnosed, without logging the typed amount. What the user sees should stay the same.

Two points in this class discard information that somebody diagnosing a cash-out would want. In `onAmountChanged`, `typedText.toInt()` runs inside `catchOn`, and the `catchBlock` only sets `typedAmount` to 0, so a rejected text looks the same as an empty field or a typed zero. In `onCashOutClicked`, the callback passes each `RemoteResult` to `_error`, `_loading` or `_success` and records nothing itself. The existing `AppAnalytics.logEvent` call marks the tap, but it runs before the request, so it cannot tell how the request ended.

I want the messages in logcat through `android.util.Log`, under one tag. Extending the analytics call is the alternative the code suggests, but it would probably need new event types defined elsewhere, and it would change what is reported as product data. The generated binding calls `onAmountChanged` and `onCashOutClicked`, and both keep their signatures, so that caller is unaffected. Every flow assignment also stays as it is, and each log call comes before the assignment in its branch.

For rejected text, the useful question is why `toInt` refused it. Text made only of digits can fail only because it is beyond Int range, while anything else that fails contains a non-digit character. With "12.5", the present lines set `typedAmount` to 0 and say nothing. The new lines still set it to 0, but first log a warning that the text has non-digit characters and a length of 4. With "3000000000", the result is again 0, and the warning says that the value is out of Int range, with a length of 10. I leave the text itself out because it is an amount of the user's money, and the reason and length are enough to explain the reset. Empty text never reaches the parser, so clearing the field logs nothing.

For the request, I log the start at info level, loading changes at debug level and errors as warnings. A `RemoteResult.Success` needs more care, because its data is a nullable pair whose Boolean can be false. That Boolean probably says whether the cash-out was accepted. Logging every such result as a success would therefore be misleading, so only a true value is logged at info level, and false or missing data becomes a warning. For example, a pair of false and "Try later" now only reaches `_success`. With the change it still does, and a warning also records result=false and that message. The error and message texts come from the repository, so it still has to be checked that they carry no private details.

A test should pin down that "12.5" and "3000000000" each give one warning with the right reason and without the typed text, and that a valid "42" gives none. It should also send an error, a true pair, a false pair and null data through a fake repository, then check both the log level and the unchanged flow values. Plain JVM tests need `Log` mocked or Android default return values enabled, because the stubbed method otherwise throws.

@@ -8,6 +8,7 @@
 package com.elrono.ui.main.menu.wallet.cash_out
 
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrono.R
 import com.elrono.ui.base.BaseViewModel
@@ -73,6 +74,13 @@
             catchOn(tryBlock = {
                 typedAmount = typedText.toInt()
             }, catchBlock = {
+                // The text is an amount of the user's money, so only the reason and length are logged.
+                val reason = if (typedText.all(Char::isDigit)) {
+                    "out of Int range"
+                } else {
+                    "has non-digit characters"
+                }
+                Log.w(TAG, "Typed amount reset to 0: $reason (length=${typedText.length})")
                 typedAmount = 0
             })
         } else
@@ -97,6 +105,7 @@
             AppAnalytics.AppAnalyticsType.DRIVER_WALLET_PAY_OUT,
             properties = eventsRepository.getCommonDriverEventProperties(false)
         )
+        Log.i(TAG, "Cash-out request started")
         // The amount sent is the last value parsed in onAmountChanged, as a string of the integer.
         userRemoteRepository.requestCashOut(
             scope = viewModelScope,
@@ -104,14 +113,24 @@
         ) { remoteResult ->
             when (remoteResult) {
                 is RemoteResult.Error -> {
+                    Log.w(TAG, "Cash-out request failed: ${remoteResult.error}")
                     _error.set(value = remoteResult.error)
                 }
 
                 is RemoteResult.Loading -> {
+                    Log.d(TAG, "Cash-out request loading=${remoteResult.loading}")
                     _loading.value = remoteResult.loading
                 }
 
                 is RemoteResult.Success -> {
+                    // A Success can still carry false or no data, which is logged as a warning.
+                    val outcome = remoteResult.data
+                    val summary = "result=${outcome?.first}, message=${outcome?.second}"
+                    if (outcome?.first == true) {
+                        Log.i(TAG, "Cash-out request completed ($summary)")
+                    } else {
+                        Log.w(TAG, "Cash-out request completed without a true result ($summary)")
+                    }
                     // The success pair is kept in the flow, so a sheet that collects it again sees
                     // the same result.
                     _success.value = remoteResult.data
@@ -119,4 +138,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CashOutViewModel"
+    }
 }
